Dragging a photo album down or up to close it feels rough. The direction is judged afresh on every move, so one gesture can start as a drag and turn into a page turn halfway. A quick flick that does not travel a quarter of the height never closes. A release closes the screen instantly with the pictures frozen mid-way, and a short drag jumps back without easing. The drag probably also fails when it starts on a picture. It should be one steady gesture that starts anywhere on the pictures, honours a flick and animates both ways.

Today setOnDragListener puts one touch listener on the pager and nowhere else. On down it stores the raw point and returns false. On every move it compares the vertical distance with the horizontal one. If the vertical distance is not larger, it returns false. Otherwise it moves the pager by dy and fades page and bars through initTitleAndBottom. On up or cancel it calls finish() when the translation is past a quarter of the height. A smaller non-zero translation is reset to 0, and the bars are set back to 1f in the same frame.

Several weaknesses follow from those few lines. Because the comparison runs on every move, a drag that drifts sideways for a single event hands that move to the pager while the pictures stay translated. A later steeper move takes the gesture back again. Nothing says "this gesture is a drag" or "this gesture is a page turn" for its whole length. There is no touch slop either: the first pixel of vertical movement already translates the pager. Only distance matters, so a quick flick of 200 px on a 1000 px pager always comes back. Closing calls finish() with the pictures left wherever the finger let go, and the snap back is a jump rather than a motion.

There is a second, quieter gap. initAdapterImageView gives each page's picture its own click listener for disMissTitle. That makes the picture clickable, so it probably consumes the down event itself. The pager's own onTouchEvent, and with it the pager's touch listener, then probably never hears a drag that begins on a picture. The pager's intercept only takes over horizontal drags. Since the picture fills most of a page, the vertical drag likely works only in the margins around it.

I want one gesture handler that the pager and every picture share. The pager keeps it through setOnDragListener, and initAdapterImageView installs the same instance on the image. A lazily built field, reached through a small getter, gives both places the same listener. This matters because NewsPicBrowseActivity calls initAdapterImageView from its own adapter and also calls setOnDragListener. Both paths keep working and both now reach the same handler. When the handler runs on the picture, it still translates mvp_photo rather than the view it was called for, so the whole pager moves either way.

Inside the handler the direction is decided once. The finger has to leave ViewConfiguration's scaled touch slop first. Then the larger of the two distances picks vertical drag or pager, and that choice holds until the finger lifts. I keep this in a small int array with three private constants, in the same array style the present code uses for the down point. When the drag turns vertical I cancel any pending long press on the view. I also ask the parents not to intercept, so the pager cannot take the gesture away mid-drag when it started on a picture. If the pager does intercept a sideways gesture earlier, the picture gets a cancel and the state resets to undecided. The pager's own listener then sees the following moves with the same stored down point and marks them as a page turn.

For speed I use a VelocityTracker. The pager moves under the finger, so its local coordinates would hide most of the drag. The tracker is therefore fed a copy of each event relocated to the raw screen position, and the copy is recycled straight away. The close speed is given in dp per second and scaled by the display density, so the feel is the same across screens. A fling counts only for a vertical drag and only in the direction of the translation. Flicking back toward the centre should not close the screen.

The release rule becomes this. A vertical drag closes when its translation is past a quarter of the height, as now, or when its speed passes the close speed. Anything else with a non-zero translation glides back. Closing no longer calls finish() directly: the pager animates to its full height in the drag's sign, and finish() runs in withEndAction. Both the glide back and the slide out run an update listener that calls initTitleAndBottom with an alpha computed from the live translation. So the fade follows the motion instead of jumping. The glide back ends with initTitleAndBottom(1f), which is what the present code does at once.

A few edge cases need explicit handling. A touch during the glide back cancels the animation. The stored start translation is then added to the new dy, so the pictures continue from where they are instead of jumping. While the pictures slide out, a flag swallows every event so no second gesture or tap interferes; the screen is closing anyway. A second finger marks the gesture as belonging to the pager and glides the pictures back. The release after that must not close the screen even if the translation is still past a quarter during the glide, so closing requires a gesture that really was a vertical drag. The glide back returns early at translation 0, so a second finger without a drag does not reset bars that a tap has hidden.

The return value on release needs care. The pager must always receive the up event so it can settle its page, as it does today. A picture, however, should not turn a drag into a tap that toggles the bars. So the handler returns true on release only when it handled a vertical drag and is running on a picture. Down still returns false everywhere, so tapping a picture keeps toggling the bars through disMissTitle and sideways paging still starts as before.

An example on a 1000 px pager at density 2, where the close speed works out to 2000 px per second. A drag released at 200 px while moving at 2500 px per second jumps back under the present code, because 200 is not past 250. With the new rule it slides to 1000 px and then finishes. A slow release at 300 px finishes at once today with the pictures frozen at 300 px. With the new rule they slide the remaining 700 px first, with page and bars fading along. A release at 100 px moving at 300 px per second glides back, and alpha rises from 0.8 to 1 during the animation.

Other parts of the file have to follow. Two imports are needed, VelocityTracker and ViewConfiguration. The fields gain the constants, the shared listener and the closing flag. initAdapterImageView gains the touch listener and the lint suppression that setOnDragListener already uses. The header comment and the class comment now say that a fast release also closes and that the pictures slide out, and the comment on setOnDragListener is rewritten to match. initTitleAndBottom, disMissTitle, the save path and the page counter stay exactly as they are.

I considered tuning the present per-move comparison, for example with a margin between the two distances, instead of locking the direction. That still lets a single gesture change hands and still ignores speed. I also considered overriding the pager's intercept logic, but MyViewPager lives elsewhere, and putting the shared listener on the pictures reaches the same goal from this file. A test should pin down several points. A move inside the slop does nothing. A gesture that starts sideways stays with the pager even when it later turns steep. A fling below a quarter closes while a slow one does not. A second finger never closes. A tap on a picture still toggles the bars, and a drag on a picture does not.

@@ -2,16 +2,19 @@
  * Shows a photo-album article as a paging picture browser on top of the base news detail screen.
  * getNewsDetailSuccess takes the album list from the loaded article, gives each page its picture
  * and wires the page counter and captions. A tap on a picture toggles the bars through
- * disMissTitle, and a mainly vertical drag moves the pager and fades page and bars through
- * initTitleAndBottom. photos is shared by the adapter, the counter and the save path, and stays
- * null until the detail arrives.
+ * disMissTitle, and a vertical drag, from the pager or from a picture, moves the pager and fades
+ * page and bars through initTitleAndBottom; let go far or fast enough it slides the pictures out
+ * and closes the screen. photos is shared by the adapter, the counter and the save path, and
+ * stays null until the detail arrives.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +44,8 @@
 /**
  * Detail screen of a photo-album article: the pictures in a pager with page count and caption,
  * the title and source in a bottom panel; a tap on a picture hides or shows the bars, a vertical
- * drag fades them and, far enough, closes the screen; the title's save button (3) saves the
- * picture shown.
+ * drag fades them and, far or fast enough, slides the pictures out and closes the screen; the
+ * title's save button (3) saves the picture shown.
  */
 public class NewsDetailPhotoActivity<P> extends NewsDetailActivity<P> implements NewsPicSavedListener {
     @BindView(R2.id.mvp_photo)
@@ -79,6 +82,33 @@
      */
     boolean isNewsPhotoStatusDark = true;
     private List<NewsPhoto> photos;
+    /**
+     * Share of the pager's height past which a released drag closes the screen.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    /**
+     * Speed in dp per second past which a released drag closes the screen whatever its distance.
+     */
+    private static final int DRAG_CLOSE_VELOCITY_DP = 1000;
+    /**
+     * Duration in milliseconds of the glide back and of the slide out.
+     */
+    private static final long DRAG_ANIM_DURATION = 200;
+    /**
+     * Direction of the current gesture: not yet past the touch slop, a vertical drag, or left to
+     * the pager.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_PAGER = 2;
+    /**
+     * The drag handler shared by the pager and every picture; built on first use.
+     */
+    private View.OnTouchListener dragListener;
+    /**
+     * Set once the pictures start sliding out; every later touch is swallowed.
+     */
+    private boolean isClosing;
 
     /**
      * Dark style (black page, light icons); the picture browser is light.
@@ -165,13 +195,18 @@
     }
 
     /**
-     * Loads url into the page's picture; a tap on it shows or hides the bars.
-     */
+     * Loads url into the page's picture; a tap on it shows or hides the bars, a vertical drag on
+     * it moves the pager.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     public void initAdapterImageView(View v, String url) {
         ImageView image = v.findViewById(R.id.img_photo);
         GlideApp.with(image).load(url).placeholder(R.color.color_img_bg_line).into(image);
-        // Tapping a picture on any page hides or shows the bars.
+        // Tapping a picture on any page hides or shows the bars. The picture takes the touch
+        // itself, so it gets the same drag handler as the pager: a drag that starts on it moves
+        // the pager like one that starts on the pager.
         image.setOnClickListener(view -> disMissTitle());
+        image.setOnTouchListener(getDragListener());
     }
 
     /**
@@ -188,47 +223,156 @@
 
     /**
      * A vertical drag on the pictures moves them and fades the page; let go beyond a quarter of
-     * the height it closes the screen, else they go back.
+     * the height, or faster than the close speed, they slide out and the screen closes, else they
+     * glide back.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setOnDragListener() {
         if (mvp_photo == null) return;
-        // The raw down point is held in an array so the lambda can update it between events.
-        float[] down = new float[2];
-        mvp_photo.setOnTouchListener((v, event) -> {
+        mvp_photo.setOnTouchListener(getDragListener());
+    }
+
+    /**
+     * The one drag handler shared by the pager and every page's picture, so a drag works wherever
+     * it starts and each gesture is tracked once.
+     */
+    private View.OnTouchListener getDragListener() {
+        if (dragListener == null) dragListener = createDragListener();
+        return dragListener;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private View.OnTouchListener createDragListener() {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float closeVelocity = DRAG_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // The raw down point, the pager's translation at that moment, the gesture's direction and
+        // its velocity tracker are held in arrays so the lambda can update them between events.
+        float[] down = new float[3];
+        int[] direction = {DRAG_UNDECIDED};
+        VelocityTracker[] tracker = new VelocityTracker[1];
+        return (v, event) -> {
+            if (mvp_photo == null) return false;
+            // While the pictures slide out, every touch is swallowed so nothing else reacts.
+            if (isClosing) return true;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during the glide back stops it where it is and the drag goes on
+                    // from there.
+                    mvp_photo.animate().cancel();
                     down[0] = event.getRawX();
                     down[1] = event.getRawY();
+                    down[2] = mvp_photo.getTranslationY();
+                    direction[0] = DRAG_UNDECIDED;
+                    if (tracker[0] != null) tracker[0].recycle();
+                    tracker[0] = VelocityTracker.obtain();
+                    addRawMovement(tracker[0], event);
                     // The down event is not consumed, so the pager still gets the gesture and can
-                    // page sideways.
+                    // page sideways, and a picture can still be tapped.
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the drag: the pictures go back and the rest of the
+                    // gesture is left to the pager.
+                    direction[0] = DRAG_PAGER;
+                    snapBack();
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (tracker[0] != null) addRawMovement(tracker[0], event);
+                    float dx = event.getRawX() - down[0];
                     float dy = event.getRawY() - down[1];
-                    // A move counts as a drag only when its vertical distance is greater than its
-                    // horizontal one; otherwise it is left to the pager.
-                    if (Math.abs(dy) <= Math.abs(event.getRawX() - down[0])) return false;
-                    v.setTranslationY(dy);
-                    // The fade reaches zero at half the height. On a 1000 px pager, a 250 px drag
-                    // gives alpha 0.5, and 500 px or more gives 0.
-                    initTitleAndBottom(1 - Math.min(1f, Math.abs(dy) / v.getHeight() * 2));
+                    if (direction[0] == DRAG_UNDECIDED) {
+                        // The direction is chosen once, when the finger first leaves the touch
+                        // slop, and kept until it lifts: a drag that turns sideways stays a drag,
+                        // and a page turn that wanders down stays a page turn.
+                        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) return false;
+                        direction[0] = Math.abs(dy) > Math.abs(dx) ? DRAG_VERTICAL : DRAG_PAGER;
+                        if (direction[0] == DRAG_VERTICAL) {
+                            v.cancelLongPress();
+                            if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (direction[0] != DRAG_VERTICAL) return false;
+                    mvp_photo.setTranslationY(down[2] + dy);
+                    initTitleAndBottom(dragAlpha());
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A release past a quarter of the height closes the screen (more than 250 px
-                    // on a 1000 px pager). A shorter drag snaps back to full opacity, and a touch
-                    // with no translation changes nothing.
-                    if (Math.abs(v.getTranslationY()) > v.getHeight() / 4f) {
-                        finish();
-                    } else if (v.getTranslationY() != 0) {
-                        v.setTranslationY(0);
-                        initTitleAndBottom(1f);
+                    boolean dragged = direction[0] == DRAG_VERTICAL;
+                    direction[0] = DRAG_UNDECIDED;
+                    float velocityY = 0;
+                    if (tracker[0] != null) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            addRawMovement(tracker[0], event);
+                            tracker[0].computeCurrentVelocity(1000);
+                            velocityY = tracker[0].getYVelocity();
+                        }
+                        tracker[0].recycle();
+                        tracker[0] = null;
                     }
-                    return false;
+                    float translationY = mvp_photo.getTranslationY();
+                    // A drag released past a quarter of the height closes the screen (more than
+                    // 250 px on a 1000 px pager), and so does one flung in its own direction
+                    // faster than closeVelocity. Anything else glides back to full opacity, and a
+                    // touch with no translation changes nothing.
+                    boolean flung = Math.abs(velocityY) > closeVelocity
+                            && Math.signum(velocityY) == Math.signum(translationY);
+                    if (dragged && (Math.abs(translationY) > mvp_photo.getHeight() * DRAG_CLOSE_FRACTION || flung)) {
+                        slideOut();
+                    } else {
+                        snapBack();
+                    }
+                    // The pager always gets the release so it can settle its page; a picture does
+                    // not after a drag, so the drag is not taken for a tap.
+                    return dragged && v != mvp_photo;
                 default:
                     return false;
             }
-        });
+        };
+    }
+
+    /**
+     * Feeds event to tracker at its screen position.
+     */
+    private static void addRawMovement(VelocityTracker tracker, MotionEvent event) {
+        // The pager moves under the finger, so its own coordinates would hide the drag.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * The fade for the pager's current translation: zero at half the height. On a 1000 px pager,
+     * 250 px gives alpha 0.5, and 500 px or more gives 0.
+     */
+    private float dragAlpha() {
+        if (mvp_photo == null || mvp_photo.getHeight() == 0) return 1f;
+        return 1 - Math.min(1f, Math.abs(mvp_photo.getTranslationY()) / mvp_photo.getHeight() * 2);
+    }
+
+    /**
+     * Glides the pictures back to their place, the fade following them, and ends fully opaque.
+     * Does nothing when they are already in place.
+     */
+    private void snapBack() {
+        if (mvp_photo == null || mvp_photo.getTranslationY() == 0) return;
+        mvp_photo.animate().translationY(0).setDuration(DRAG_ANIM_DURATION)
+                .setUpdateListener(animation -> initTitleAndBottom(dragAlpha()))
+                .withEndAction(() -> initTitleAndBottom(1f))
+                .start();
+    }
+
+    /**
+     * Slides the pictures off the screen in the drag's direction, the fade following them, then
+     * closes the screen.
+     */
+    private void slideOut() {
+        if (mvp_photo == null) return;
+        isClosing = true;
+        float target = Math.signum(mvp_photo.getTranslationY()) * mvp_photo.getHeight();
+        mvp_photo.animate().translationY(target).setDuration(DRAG_ANIM_DURATION)
+                .setUpdateListener(animation -> initTitleAndBottom(dragAlpha()))
+                .withEndAction(this::finish)
+                .start();
     }
 
     @Override
